After a student signs up, the presenter reports only the sign-up result, so showing the updated sign-in detail takes a separate request from the caller. Let callers optionally ask for the detail of a given time to be loaded once sign-up succeeds. Existing two-argument sign-ups must behave as before.

Today signUp takes an id and a time, and when the response has status 1 it calls successSignUp with the data and stops there. Nothing in that branch fetches the sign-in detail, so a screen that wants the refreshed record has to issue getSignDetail itself, keeping the id and the right time at hand until the response comes back. The presenter already holds the id and knows the moment the server accepts the sign-up, so it is the natural place to chain the two.

The existing time argument cannot double as the detail time. It goes out under signin_info, while getSignDetail sends its own as signin_time, and the activity passes different values to the two calls. I therefore want a third argument on an overload, with the two-argument form delegating and passing null. Always reloading would be simpler, but it would give current callers an extra request and an extra callback they did not ask for.

The order matters: successSignUp comes first, then the detail request. The view may release the presenter inside successSignUp, so the view has to be checked again before the second request goes out. A sign-up with any other status still reaches failLoad and must not trigger a load. If the detail load itself fails, failLoad follows a successSignUp, which deserves a line of documentation. Before a screen adopts the new form, it still has to be checked that its successSignUp does not already reload the detail.

With id "12", info "a" and a status 1 response, the present code calls successSignUp once and sends nothing more; signUp("12", "a") keeps doing exactly that. signUp("12", "a", "100") calls successSignUp and then getSignDetail("12", "100"). With status 0 both forms only call failLoad. Tests should pin down those cases, plus a view that releases during successSignUp, where no detail request may be sent.

@@ -30,6 +30,15 @@
     }
 
     public void signUp(String signinId, String time) {
+        signUp(signinId, time, null);
+    }
+
+    /**
+     * Signs up and, once the server has accepted it, loads the sign-in detail for detailTime so
+     * that the view also receives the updated record. A null detailTime only signs up. If the
+     * detail load fails, failLoad is called after successSignUp.
+     */
+    public void signUp(final String signinId, String time, final String detailTime) {
         RequestParams params = RequestFactory.createParams(ApiUrls.STUDENT_LOG_SIGN_UP);
         // The time argument is sent under the signin_info key, unlike getSignDetail, which sends
         // it as signin_time.
@@ -43,6 +52,10 @@
                 if (mView != null) {
                     if (result.status == 1) {
                         mView.successSignUp(result.data);
+                        // The view may have released this presenter from within successSignUp.
+                        if (detailTime != null && mView != null) {
+                            getSignDetail(signinId, detailTime);
+                        }
                     } else {
                         mView.failLoad(result);
                     }
